The host page's post list can only ever show the posts of the presenter's own user. Other screens cannot reuse it to show a different user's posts within the same host, for example from a profile. Whoever creates the fragment should be able to say which user's posts to list. When nothing is specified, it should keep listing the presenter's user exactly as it does now. Existing places that add the fragment without arguments must behave unchanged, and opening comments or the more action should keep using the current host.

Today `createPager` reads the user id once, from `presenter.getUserId()`, and hands it to `listApphostPosts(userId, offset)` for every page. The presenter is always the activity's, fetched in `onAttach`. Nothing about a particular instance of the fragment can influence which user is listed. That is why the fragment cannot be reused for anyone but the presenter's user: the only input is a value shared by the whole activity.

The natural way for a fragment to carry per-instance configuration on Android is its arguments bundle. It survives recreation by the framework, and tab hosts and fragment managers already pass it through. The tab fragment currently adds this class with `null` arguments, so a bundle-based option leaves that caller untouched, because an absent bundle simply means "use the presenter's user".

I could add a setter for the user id, the way `setPresenter` works. But a plain field is lost when the system recreates the fragment, while `setPresenter` is re-run in `onAttach` and so doesn't suffer from this. I could also read the argument in `onCreate` into a field. However, I don't know whether the base class builds the pager during its own `onCreate` or later. Reading the bundle at the moment the pager is made avoids depending on that ordering. So I resolve the id in a small protected method, `getListedUserId`. It returns the argument's value when the key is present and `presenter.getUserId()` otherwise, and `createPager` calls it in place of the direct presenter call. The captured-once behaviour stays: the resolved id is still stored in the final local `userId` that every later page uses, and the comment there is extended rather than replaced.

To keep callers from guessing at the key, I expose a public constant `ARG_USER_ID` and a static `createArguments(Long userId)` that builds the bundle. A caller that passes `null` gets an empty bundle. Because the method checks `containsKey` rather than reading a default, an empty bundle falls back to the presenter, exactly like no bundle at all. This matters: `getLong` on a missing key would return 0, and listing user 0 would be wrong rather than merely empty.

Take two examples. Suppose the presenter's user id is 7. With no arguments, which is how the tab fragment creates it today, the first page currently requests `listApphostPosts(7, offset)`, and after the change it still requests `listApphostPosts(7, offset)`. If instead the fragment is given `createArguments(42L)`, the present code would still request user 7 because it ignores arguments. The new code requests `listApphostPosts(42, offset)` for the first page and every following page. With `createArguments(null)`, the bundle has no key and the request goes to user 7.

Nothing else in the flow needs to change. `openComments` looks posts up in the pager by id and opens them with `presenter.getCurrentHost()`. That is still correct for another user's posts on the same host. The more-menu action likewise only depends on the current host. The header comment of the class says it shows the posts of the presenter's user, which becomes incomplete, so I mend it to mention the argument and the fallback.

One edge case is an id that changes after creation. Arguments are normally set before the fragment is attached, and the pager keeps the id it captured, so changing the bundle later would have no effect on an existing pager. That matches how the presenter's id is treated today. Another edge case: `getListedUserId` still dereferences `presenter` on the fallback path, just as the current line does, so the timing requirement on the presenter is unchanged.

A test should pin down three things. First, a fragment created without arguments asks the server API for the presenter's user id, which the existing host test path already exercises through the "post" tab. Second, a fragment given `createArguments(42L)` asks for 42 on the first page and again on a load-more. Third, `createArguments(null)` yields a bundle without the key, so the fragment falls back to the presenter rather than requesting user 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the posts of the presenter's user on the host page and opens comments for them.
+ * Shows the posts of one user on the host page and opens comments for them. The user is the one
+ * given by the ARG_USER_ID argument when present, otherwise the presenter's user.
  * createPager builds an anonymous SWGResourcePager that asks the presenter's server API for each
  * page and adds one comment item per post, turning load-more on or off with hasMore. Opening
  * comments and the more menu action both start PostCommentActivity with the current host.
@@ -23,10 +24,25 @@
 public class ApphostPostListFragment extends PostListFragment implements ApphostContract.FragmentView {
     private ApphostContract.Presenter presenter;
 
+    /**
+     * Argument key for the id of the user whose posts are listed. When the fragment is created
+     * without it, the posts of the presenter's user are listed as before.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    public static Bundle createArguments(Long userId) {
+        Bundle args = new Bundle();
+        if (userId != null) {
+            args.putLong(ARG_USER_ID, userId);
+        }
+        return args;
+    }
+
     @Override
     protected SWGResourcePager createPager() {
         // The user id is read once, when the pager is made, and every later page keeps using it.
-        final Long userId = presenter.getUserId();
+        // An id given in the arguments takes precedence over the presenter's user.
+        final Long userId = getListedUserId();
         return new SWGResourcePager<Post>() {
             @Override
             protected Object getId(Post post) {
@@ -68,6 +84,18 @@
         };
     }
 
+    /**
+     * Returns the id of the user whose posts this fragment lists: the one passed in the
+     * arguments if there is one, otherwise the presenter's user.
+     */
+    protected Long getListedUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getLong(ARG_USER_ID);
+        }
+        return presenter.getUserId();
+    }
+
     @Override
     protected void openComments(Long postId) {
         Post post = (Post)pager.item(postId);
